The pager should always be as tall as the tallest page currently registered, but its height is fixed the first time any page measures above zero. Pages registered later, replaced, or changed in content never affect it, so they get clipped or leave blank space. A page registered at a position beyond a gap is never measured, and resetHeight ignores such a position. Registering a page should be enough to bring the height up to date, growing or shrinking. Clearing the pages should still keep the last height until new ones arrive.

The pager works out its height inside onMeasure, but only while height is still 0. As soon as one pass finds a page with a positive measured height, the guard is false for good and every later pass builds an EXACTLY spec from the same number. That makes the height a record of whichever pages happened to be registered first, although the comment beside it promises the maximum over the child views.

A second fault sits in the same block. The map is keyed by position, yet the loop counts i from 0 to size minus 1 and looks each i up as a key. That only works when positions are contiguous from zero. The existing comment already admits that with pages at 0, 1 and 3 the page at 3 is never measured.

Take those three positions with pages 300, 420 and 900 pixels tall. Today the size is 3, the loop asks for 0, 1 and 2, gets null for 2, and settles on 420, so the tallest page is cut off by 480 pixels. Going over the map's values instead visits all three pages whatever their keys are, and the result is 900. No null check is needed there, because setViewForPosition calls a method on the view before storing it, so a null never gets into the map.

Now take a single page of 300 at position 0 that has been measured, followed by a page of 500 at position 1. Today height is 300, the guard fails and the pager stays at 300. The reverse is just as wrong: if initViews clears a 900 pixel page and a 200 pixel one takes its place, the pager stays at 900. I want 500 in the first case and 200 in the second, which means starting from a local zero on each pass and assigning the result, not comparing against the old field.

The smallest alternative is to reset height to 0 in initViews and in setViewForPosition and leave the guard alone. That handles registration, but not a page whose own content grows after the first pass, nor a change of width that rewraps its text. Zeroing the field in initViews would also make an emptied pager fall back to the parent's spec, and it could jump in size before the new pages arrive. I prefer to measure the registered pages on every pass and to leave height untouched when there are none, which keeps today's behaviour for the empty state.

Measuring every time costs more than measuring once. For pages that have been laid out and have not asked for layout since, View keeps measurement results per pair of specs, so repeated passes with the same width are mostly lookups. Pages that are registered but not laid out are measured again each pass. I accept that, since a separate set of rules about when the cached number is still good is exactly what goes wrong now.

Registration has to trigger a pass as well. setViewForPosition gives the view new layout params, but if that view is not attached to the pager yet, the layout request stops at the view itself. So the pager must request its own layout after storing the page. When several pages are registered in a row, the requests should collapse into one traversal, so this stays cheap for ordinary setup code.

There is a less obvious timing problem. ViewPager populates itself from its adapter during its own onMeasure, so an adapter or fragment that registers its page on creation probably does so in the middle of super.onMeasure. By then the height for that pass has been chosen, and a layout request made while measuring can be wiped out by the layout that follows. I therefore keep a boolean that registration sets and the page measurement clears. If it is set again once super.onMeasure returns, I measure once more with the new pages included. One repeat is enough, and I deliberately avoid a loop so that an adapter that keeps registering cannot hang the layout.

The order of measurement matters here. Pages are measured with an unspecified height to learn what they want, and super.onMeasure then has to run so attached pages end up measured at the pager's real height. Each call to the shared helper is therefore followed directly by super.onMeasure. The helper returns the height spec to use: an exact one when height is positive, otherwise the parent's own, as now. If every registered page measures 0, that also yields the parent's spec, just as a first pass does today.

resetHeight makes the same mistake of treating a count as a position. With pages at 0, 1 and 3, resetHeight(3) tests 3 > 3 and does nothing. Switching purely to a key lookup would fix that but would start ignoring position 2, which is accepted today. I will accept a position if it is registered or passes the old test, so the condition only widens. It still copies the shared height; if that number is out of date at that moment, onMeasure overrides it with the fresh one.

Tests should pin the sparse case at 900, growth from 300 to 500 after a late registration, shrinking to 200 after initViews and a new page, and an unchanged height while the pager is empty. One more should use an adapter that registers its page while being populated and check that a single measure call already gives that page's height. For resetHeight, position 3 in the sparse case should reach the layout params and position 2 should still do so. The header comment describes the one-time measurement, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose height comes from the tallest registered page rather than from its parent. Pages
- * are registered by position through setViewForPosition. The first onMeasure that has pages
- * measures them with an unspecified height, keeps the largest result, and from then on measures
- * the pager at exactly that height. resetHeight copies the cached height into the layout params,
+ * are registered by position through setViewForPosition, which also requests a layout. Every
+ * onMeasure that has pages measures them all with an unspecified height and measures the pager at
+ * exactly the largest result, so the height grows and shrinks with the pages. Without pages the
+ * last height is kept. resetHeight copies the latest height into the layout params,
  * and setScrollable(false) stops paging by consuming touches without intercepting them.
  */
 package com.obrerel.kit.custom;
@@ -26,6 +27,8 @@
     private int current;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private boolean scrollable = true;
+    // Set when a page is registered, cleared when the registered pages are measured.
+    private boolean pagesChanged = false;
 
     public WrapContentHeightViewPager(@NonNull Context context) {
         super(context);
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 清空已登记的子View
+     * 清空已登记的子View，在登记新的子View之前保留原来的高度
      */
     public void initViews() {
         mChildrenViews.clear();
@@ -51,24 +54,34 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, measurePages(widthMeasureSpec, heightMeasureSpec));
+        // ViewPager populates itself from the adapter while measuring, so pages may have been
+        // registered after the height was chosen. Measure once more to include them; this is not
+        // a loop, so an adapter that keeps registering pages cannot block the layout.
+        if (pagesChanged) {
+            super.onMeasure(widthMeasureSpec, measurePages(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * 测量所有已登记的子View，返回控件自身应使用的高度测量规格
+     * Must be followed by super.onMeasure, which measures the attached pages at the final height.
+     */
+    private int measurePages(int widthMeasureSpec, int heightMeasureSpec) {
+        pagesChanged = false;
         // 高度 = 各子view测量高度中的最大值
-        if (mChildrenViews.size() > 0 && height == 0) {
-            // Keys are looked up as 0 to size minus 1, so with pages at positions 0, 1 and 3 the
-            // lookup for 2 returns null and the page at 3 is never measured.
-            for (int i = 0; i < mChildrenViews.size(); i++) {
-                View view = mChildrenViews.get(i);
-                if (view != null) {
-                    view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    if (view.getMeasuredHeight() > height) {
-                        height = view.getMeasuredHeight();
-                    }
-                }
+        if (!mChildrenViews.isEmpty()) {
+            int pageHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            // Positions may have gaps, so go over the pages themselves and not over 0 to size.
+            for (View view : mChildrenViews.values()) {
+                view.measure(widthMeasureSpec, pageHeightSpec);
+                tallest = Math.max(tallest, view.getMeasuredHeight());
             }
+            height = tallest;
         }
-        // Once height is nonzero the guard above skips remeasuring, so pages added later do not
-        // change it; initViews clears the pages but not this value.
-        heightMeasureSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no pages registered, height still holds the last result.
+        return height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
     }
 
     @Override
@@ -88,7 +101,8 @@
         this.current = currentPosition;
         // The position only gates whether the height is applied; every position gets the same
         // cached height.
-        if (mChildrenViews.size() > currentPosition) {
+        // A registered position can lie beyond the page count when there are gaps.
+        if (mChildrenViews.containsKey(currentPosition) || mChildrenViews.size() > currentPosition) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -106,5 +120,8 @@
     public void setViewForPosition(View view, int position) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mChildrenViews.put(position, view);
+        pagesChanged = true;
+        // The view may not be attached yet, so its own layout request would not reach the pager.
+        requestLayout();
     }
 }
